Each downloaded MCQ or notes record is read one field at a time, and the expected shape of a record exists only as scattered name constants. Nothing states in one place which fields a complete MCQ or notes record must have. If a record lacks a field, reading stops part way through that record, and it is never clear which fields were absent. I want this class to give, for each record type, the full set of required fields in reading order. I also want a simple way to list which of those fields a record is missing before any field is read.

Right now this class is a flat list of string constants. The MCQ fields are the KEY_ names: id, category, set (used for the sub-category), question, optionA to optionD, answer and explanations. The notes fields are the KEY_NOTES_ names: id, category, sub_category, set, title and desc. As far as I know, the fetching service reads each JSON object by calling jo.getInt or jo.getString once per constant, in that order. The class itself does not record that these constants belong together or which ones one record type needs. That knowledge lives only in the run of calls on the service side.

That layout causes a real problem when the server sends an incomplete object. org.json's getString throws as soon as a name is absent. The service then stops in the middle of a record, after it has already pulled some fields into locals. The exception names only the first missing field, so any others stay unknown. Take an MCQ object whose keys are id, category, sub_category, question, optionA, optionB, optionC, optionD, answer and explanations. It has a sub_category key, as notes do, but no set key. Under the current code, id and category are read, and then reading KEY_SUB_CATEGORY, which is "set", fails. There is no way to tell that up front.

The comments already stress that the two record types do not match: MCQs take their sub-category from set, and notes take it from sub_category. That is exactly the kind of detail that belongs in one declared list per record type, rather than being rebuilt from a series of getString calls. So I am adding two unmodifiable lists. MCQ_FIELDS holds the ten MCQ keys in the order the service reads them. NOTES_FIELDS holds the six notes keys in the same way. Both are built only from the existing constants, so no name value changes and nothing the server relies on moves.

I am also adding one static helper, missingFields. It takes an Iterator of the keys a record actually has, plus one of those lists, and returns the required names that are absent, in the list's order. I chose an Iterator<String> because that is what JSONObject.keys() returns on this platform. The service can pass jo.keys() directly, and this class does not need to import org.json at all. Every new import is from java.util.

I considered a different approach: have the helper take the JSONObject and return a boolean. Doing that would bind a constants class to the JSON library, and a boolean would lose the one piece of information that is missing today, namely which fields are absent. Returning a list covers both uses, because an empty list means the record is complete.

Here are the examples under the new lines. For the MCQ object above, missingFields(jo.keys(), MCQ_FIELDS) returns a single-element list containing "set". For a notes object with id, category, sub_category, set and title but no desc, the current code reads five fields and throws on the sixth; the helper returns a list containing just "desc". For a full notes object it returns an empty list. The check is about key presence only. A key whose value is JSON null counts as present, which matches what getString would see.

On edge cases: the iterator is used up during the check, so a caller that wants to test again needs to fetch a new one from jo.keys(). Extra keys the server sends, for example an MCQ object that also carries sub_category, are ignored, since only the required names are checked. The notes list contains KEY_NOTES_SUB_CATEGORY and KEY_NOTES_SET, which are different strings, so neither hides the other. The returned list is a fresh ArrayList that belongs to the caller. The two field lists are unmodifiable, so one caller cannot alter what every other caller checks against.

Nothing existing is renamed or changed in value. Every getString and getInt call on the service side keeps compiling and keeps returning what it returns now. Two comments now need updating: the one introducing the KEY_ names and the one about notes records under TAG_JSON_ARRAY, so that each refers to its new list. Making the service call the helper before reading and skip incomplete records is a separate step in that class. This class only provides the declaration and the check.

A test should pin three things. First, MCQ_FIELDS contains "set" and not "sub_category", while NOTES_FIELDS contains both, in reading order. Second, missingFields keeps the order of the required list when several names are missing. Third, it returns an empty list for a complete key set, including one that has extra keys. It is also worth checking that trying to add to either field list throws UnsupportedOperationException.

@@ -3,6 +3,14 @@
  * are parsed, so each record is read field by field through these constants.
  */
 package com.TorsaVex.KeralaPSC;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Config {
 	public static final String URL_ADD="http://quiz-api.example/addEmp.php";
@@ -22,7 +30,8 @@
     //Keys for MCQ params
     public static final String KEY_ID = "id";
     /**
-     * The KEY_ names are the fields read from each downloaded MCQ object.
+     * The KEY_ names are the fields read from each downloaded MCQ object; MCQ_FIELDS gathers them
+     * in reading order so a record can be checked for all of them before any is read.
      */
     public static final String KEY_CATEGORY = "category";
     /**
@@ -37,6 +46,15 @@
     public static final String KEY_OPTION_D = "optionD";
     public static final String KEY_ANSWER = "answer";
     public static final String KEY_EXPLANATION = "explanations";
+
+    /**
+     * Every field an MCQ record must carry, in the order the service reads them. The sub-category
+     * entry is KEY_SUB_CATEGORY, so an MCQ record is checked for set rather than sub_category.
+     */
+    public static final List<String> MCQ_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_CATEGORY, KEY_SUB_CATEGORY, KEY_QUESTION,
+            KEY_OPTION_A, KEY_OPTION_B, KEY_OPTION_C, KEY_OPTION_D,
+            KEY_ANSWER, KEY_EXPLANATION));
 
 
 
@@ -65,7 +83,7 @@
     public static final String TAG_JSON_ARRAY="result";
     /**
      * Notes records are read from the array under TAG_JSON_ARRAY, the same result array that MCQ
-     * responses use.
+     * responses use. Each notes object is expected to carry every name in NOTES_FIELDS.
      */
     public static final String KEY_NOTES_ID = "id";
     public static final String KEY_NOTES_CATEGORY = "category";
@@ -73,6 +91,33 @@
     public static final String KEY_NOTES_SET = "set";
     public static final String KEY_NOTES_TITLE = "title";
     public static final String KEY_NOTES_DESC = "desc";
+
+    /**
+     * Every field a notes record must carry, in the order the service reads them; unlike an MCQ
+     * record it needs both sub_category and set.
+     */
+    public static final List<String> NOTES_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NOTES_ID, KEY_NOTES_CATEGORY, KEY_NOTES_SUB_CATEGORY, KEY_NOTES_SET,
+            KEY_NOTES_TITLE, KEY_NOTES_DESC));
+
+    /**
+     * Returns the names in required that do not appear among presentKeys, keeping the order of
+     * required. An empty result means the record can be read field by field without any field
+     * going missing part way through. Only presence is checked, not the values.
+     */
+    public static List<String> missingFields(Iterator<String> presentKeys, List<String> required) {
+        Set<String> present = new HashSet<String>();
+        while (presentKeys.hasNext()) {
+            present.add(presentKeys.next());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String field : required) {
+            if (!present.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
     
     
 }
